Entries in the SharedPreferences cache never go stale. Once a string or a serialized object is saved, a read returns it until someone overwrites or removes it, so callers that cache short-lived data have to track its age themselves.

Let callers of SPCache give a lifetime in milliseconds when saving a string or an object. After it has run out, reading that key should behave as if nothing were stored, including after an app restart. Saving without a lifetime must keep working as today, drop any earlier time limit on the key, and leave already stored entries readable forever.

Today a save puts the string under its key and commits, and readCache hands back whatever sits under that key, or null. Nothing records when an entry was written or how long it is good for, so the class cannot tell a fresh value from one written months ago. For something that calls itself a cache that is a real gap, and the object methods inherit it, since they go through the string methods.

The natural place for the check is readCache, because readGson already reads through it and then needs no expiry logic of its own. On the writing side I want one private method that writes the value and its deadline together, with the existing saveCache and a new variant taking a lifetime both calling it. For objects, the JSON conversion moves into a small helper, so the timed and untimed saves treat a null object or a serialization failure identically: both end up passing null on, which removes the key.

The deadline needs somewhere to live. Wrapping the value in an envelope with a timestamp would change the stored format and make existing entries ambiguous, so I rule that out. A second preferences file would keep deadlines apart from caller keys, but a value and its deadline would then need two commits, and a process dying between them could leave a timed value with no limit. A companion key in the same file, built from a prefix and the entry's key, lets one editor and one commit carry both. The price is that a caller key starting with that exact prefix could clash with a deadline; the prefix is specific enough that I accept this.

I store an absolute deadline taken from System.currentTimeMillis. An elapsed-time clock would be immune to the user changing the date, but it restarts at boot, and these entries have to survive that. The consequence is that setting the device clock back extends an entry's life and setting it forward shortens it, which is tolerable for cached data.

Suppose a caller saves "abc" under "token" when the clock reads 1,000,000. At present a read gives "abc" at any later time. With a lifetime of 60,000 the deadline becomes 1,060,000: a read at 1,059,999 still gives "abc", and a read at 1,060,000 gives null. If "token" is then saved again without a lifetime, the old deadline has to go in the same write, otherwise the new value would be hidden at once. That is the easiest mistake to make here.

A missing deadline reads as Long.MAX_VALUE, so entries already on devices and entries saved the old way never expire. The same constant settles overflow: a lifetime of Long.MAX_VALUE added to 1,000,000 would wrap to a negative number and look expired immediately, so anything that does not fit on top of the clock is treated as having no deadline. A zero or negative lifetime gives a deadline that has already been reached, so the next read returns null, which seems the honest reading of such a value. Saving null removes both the value and its deadline.

I leave expired entries on disk rather than deleting them in readCache. Deleting there would turn a read into a blocking commit, and it could also throw away a value another thread saved just after the deadline was checked. The cost is that a dead entry takes up space until its key is saved again or the file is cleared.

CacheUtils holds its SPCache in a field typed as ICache, so the new variants are reachable only through SPCache itself until that interface grows too; I keep that as a separate step, since other implementations probably exist. Tests should pin down a read just before and at the deadline, an untimed save over a timed one, an entry with no deadline, a lifetime of Long.MAX_VALUE, and a timed object coming back as null through readGson once its lifetime is over.

@@ -3,6 +3,9 @@
  * methods reduce to the plain string methods. saveGson turns an object into JSON and writes it
  * through saveCache. readGson reads the string back through readCache and parses it into the
  * requested class.
+ *
+ * An entry may be saved with a lifetime. Its deadline is kept in the same file under a prefixed
+ * key, and readCache returns null for the entry once that deadline is reached.
  */
 package com.jallalor.cly.cache;
 
@@ -14,13 +17,34 @@
 
 public class SPCache implements ICache {
     public static final String NAME = "SPCache";
+    // Prepended to an entry's key to form the key that holds its deadline in wall-clock millis.
+    private static final String EXPIRY_PREFIX = "SPCache.expiresAt:";
+    private static final long NEVER_EXPIRES = Long.MAX_VALUE;
     private static Gson gson = new Gson();
 
     @Override
     public void saveCache(Context context, String key, String vaule) {
+        writeEntry(context, key, vaule, NEVER_EXPIRES);
+    }
+
+    // Saves a string that readCache stops returning once lifetimeMillis have passed.
+    public void saveCache(Context context, String key, String vaule, long lifetimeMillis) {
+        long now = System.currentTimeMillis();
+        // A lifetime too long to add to the clock means no deadline, instead of overflowing.
+        long expiresAt = lifetimeMillis > NEVER_EXPIRES - now ? NEVER_EXPIRES : now + lifetimeMillis;
+        writeEntry(context, key, vaule, expiresAt);
+    }
+
+    private void writeEntry(Context context, String key, String vaule, long expiresAt) {
         SharedPreferences sharedPreferences = context.getSharedPreferences(NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putString(key, vaule);
+        if (vaule == null || expiresAt == NEVER_EXPIRES) {
+            // A deadline left by an earlier save must not apply to this one.
+            editor.remove(EXPIRY_PREFIX + key);
+        } else {
+            editor.putLong(EXPIRY_PREFIX + key, expiresAt);
+        }
         // commit writes synchronously and blocks the calling thread until the write finishes.
         editor.commit();
     }
@@ -29,11 +53,25 @@
     public String readCache(Context context, String key) {
         SharedPreferences sharedPreferences = context.getSharedPreferences(NAME, Context.MODE_PRIVATE);
 
+        // An entry saved without a lifetime has no deadline and never expires.
+        long expiresAt = sharedPreferences.getLong(EXPIRY_PREFIX + key, NEVER_EXPIRES);
+        if (System.currentTimeMillis() >= expiresAt) {
+            return null;
+        }
         return sharedPreferences.getString(key, null);
     }
 
     @Override
     public void saveGson(Context context, String key, Object object) {
+        saveCache(context, key, toJson(object));
+    }
+
+    // Saves an object that readGson stops returning once lifetimeMillis have passed.
+    public void saveGson(Context context, String key, Object object, long lifetimeMillis) {
+        saveCache(context, key, toJson(object), lifetimeMillis);
+    }
+
+    private String toJson(Object object) {
         String json = null;
         if (object != null) {
             try {
@@ -42,9 +80,9 @@
                 e.printStackTrace();
             }
         }
-        // A null object, or one Gson fails to serialize, stores null under the key.
+        // A null object, or one Gson fails to serialize, gives null, which saveGson stores.
         // SharedPreferences treats that as removing the key, so a later readGson returns null.
-        saveCache(context, key, json);
+        return json;
     }
 
     @Override
